On the settings success screen, the "add to favourites" area is bound as a field but never reacts to taps. Unlike the two buttons and the home area, tapping it does nothing. It should send its clicks to the screen's usual click handler, debounced like the others.

Today the binding looks up res_add_fav_lay, casts it to a LinearLayout and stores it in target.resAddFavLay, and that is all. Only res_btn, res_btn_one and res_home_lay get a DebouncingOnClickListener that forwards to target.onViewClicked. So a tap on the favourites layout reaches nothing in this class. The screen's single onViewClicked(View) entry point, which tells its sources apart by id, never hears about it.

I want to wire this layout the same way res_btn and res_btn_one are wired. I will find the view once into a local, cast it into the existing field, and attach a debounced listener that passes the clicked view through. I will also update the findRequiredView description to "field 'resAddFavLay' and method 'onViewClicked'", because a missing view would now break both the field and the click binding. I won't give it its own public View field like resBtnView. unbind can detach the listener through target.resAddFavLay just before it nulls that field, which keeps the public surface unchanged. The order matters, because detaching after the null assignment would throw.

Some things follow from this. The header comment claims three clickable views and three detached listeners, so it has to be updated to four. onViewClicked in SettingsSuccess probably switches on the view id. It still has to be checked that it has a branch for R.id.res_add_fav_lay, or the tap reaches the handler and falls through silently. A second unbind still throws "Bindings already cleared." before touching any view, because the new detach line comes after the null check.

Take a tap on the favourites layout. At present nothing runs. With the change, onViewClicked receives the layout, whose getId() is R.id.res_add_fav_lay. A rapid double tap yields one call, just like the buttons. A test should pin down three things: a click on res_add_fav_lay reaches onViewClicked with that view, a second click within the debounce window does not, and after unbind the layout has no click listener while resAddFavLay is null.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of SettingsSuccess into its public fields and wires its three clickable views.
+ * Binds the views of SettingsSuccess into its public fields and wires its four clickable views.
  * The constructor looks up and casts each required view, assigning eight fields. It registers
- * debounced click listeners on res_btn, res_btn_one and res_home_lay, and each listener forwards
- * to the target's onViewClicked. res_home_lay is bound only for its click and has no field. unbind
- * nulls the eight fields, detaches all three listeners and throws if it is called again.
+ * debounced click listeners on res_btn, res_btn_one, res_add_fav_lay and res_home_lay, and each
+ * listener forwards to the target's onViewClicked. res_home_lay is bound only for its click and
+ * has no field. unbind nulls the eight fields, detaches all four listeners and throws if it is
+ * called again.
  */
 package com.mellenex.postlogin.mbwall.settings;
 
@@ -90,9 +91,20 @@
         target.ftrServLay = Utils.castView(Utils
                 .findRequiredView(view, R.id.ftr_serv_lay, "field 'ftrServLay'"),
                 R.id.ftr_serv_lay, "field 'ftrServLay'", LinearLayout.class);
-        target.resAddFavLay = Utils.castView(Utils.findRequiredView(view,
-                R.id.res_add_fav_lay, "field 'resAddFavLay'"),
+        View view5;
+        // res_add_fav_lay is both a field and a click source, so its description names both.
+        view5 = Utils.findRequiredView(view, R.id.res_add_fav_lay,
+                "field 'resAddFavLay' and method 'onViewClicked'");
+        target.resAddFavLay = Utils.castView(view5,
                 R.id.res_add_fav_lay, "field 'resAddFavLay'", LinearLayout.class);
+
+        view5.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View viwReq) {
+                target.onViewClicked(viwReq);
+            }
+        });
 
         View view4;
         // Only a click method uses res_home_lay, so the view is kept in backView and not assigned
@@ -125,6 +137,8 @@
         target.resBtn = null;
         target.resBtnOne = null;
         target.ftrServLay = null;
+        // The favourites listener is detached through the field itself, before the field is cleared.
+        target.resAddFavLay.setOnClickListener(null);
         target.resAddFavLay = null;
 
         // Detaching each listener releases its reference to the activity; the view references are
